Screens that offer a manual "refresh now" can only call startPolling today. That cancels in-flight fetches and always starts periodic polling, even on a screen where polling was stopped. We want a one-off fetch that leaves polling as it is but, while polling runs, restarts the wait from that fetch.

Right now the only public way to trigger a fetch is startPolling. It calls reset, which zeroes fetchTimeStamp, clears the disposable (cancelling any fetch still in flight) and removes the runnable. It then runs requestData(false) and resumePolling. That suits a screen coming to life. It is wrong for a user-triggered refresh. A slow fetch already on its way gets thrown away, and a subject whose polling was deliberately stopped with stopPolling starts polling again as a side effect.

What I want is a public refresh that only does the fetch part. It calls requestData(false), so the state stream goes to LOADING and the new Subscription joins the existing disposable next to anything already running. Only if a scheduled runnable was pending, meaning isPollingStopped() was false beforehand, does it call resumePolling. That path runs schedulePeriodicFetching, which clears the old runnable and computes the delay from the fetchTimeStamp that requestData has just set, so the next poll lands a full period later. I check the polling state before the fetch, so the check reads the real scheduling state. Calling startPolling internally would bring back exactly the reset I am trying to avoid.

Take a rate of 30000 ms, a last fetch 12000 ms ago and a runnable due in 18000 ms. With startPolling the in-flight fetch is cancelled and the next poll moves to 30000 ms. With refresh nothing is cancelled, one fetch happens now, and the next poll also moves to roughly 30000 ms, because the time since the last fetch is about 0. If polling was stopped, runnable is null, so refresh fetches once and no runnable gets posted. If getRefreshRateInMillis() is zero or negative, no runnable ever existed, so the same thing happens.

After clear() the subjects are completed and the disposable is rebuilt on demand. A refresh then behaves like startPolling would for emissions: it emits nothing new. The class header comment describes startPolling, stopPolling and clear, so I extend it to mention refresh. Tests should pin down three things. A pending fetch Subscription is not unsubscribed by refresh. A stopped subject stays stopped, with isPollingStopped() still true. A running subject gets its next run delayed by the full refresh rate.

@@ -2,8 +2,9 @@
  * Runs a repeating fetch on an Android Handler and publishes results and a LOADING/DONE state
  * through two BehaviorSubjects, so new subscribers get the latest of each at once. Subclasses give
  * the refresh period and a fetch that calls publishData. startPolling resets, fetches once at
- * once, then schedules repeats. stopPolling removes only the scheduled runnable, while clear
- * completes both subjects.
+ * once, then schedules repeats. refresh fetches once at once without cancelling in-flight fetches
+ * and, only while polling runs, restarts the period from that fetch. stopPolling removes only the
+ * scheduled runnable, while clear completes both subjects.
  */
 package com.hp.printosmobile.data.repository;
 
@@ -67,6 +68,19 @@
         reset();
         requestData(false);
         resumePolling();
+    }
+
+    /**
+     * Fetches once right away, keeping any fetch already in flight. Polling is not started if it
+     * was stopped; if it is running, the next scheduled fetch comes a full refresh period after
+     * this one.
+     */
+    public void refresh() {
+        boolean wasPolling = !isPollingStopped();
+        requestData(false);
+        if (wasPolling) {
+            resumePolling();
+        }
     }
 
     public boolean isPollingStopped() {
